The cut gesture handling in the game screen only works cleanly with one finger and a gesture that ends normally. A second finger can hijack the cut: when the first finger lifts, the line's end jumps to the other finger, and the cut fires wherever that finger leaves the screen. If the system cancels a gesture, or touch is turned off mid-gesture, the dashed line can stay drawn or the pause button can stay pressed, which then spoils the next gesture. Only the finger that starts a gesture should drive it. An interrupted gesture should leave nothing behind.

Today onTouchEvent reads `event.getAction()` without masking and always takes the position from `event.getX()` and `event.getY()`, which return pointer index 0. The doc comment states this outright: pointerCount is fixed at 1. Only three raw values are compared against, ACTION_MOVE, ACTION_DOWN and ACTION_UP. Every other action falls through with handled still false. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw values carry a pointer index in the upper bits, and also ACTION_CANCEL.

That causes several visible faults in a game whose whole interaction is drawing a cut line. The first is what happens with a second finger. Say finger A (id 0) goes down at (100,200) and moves to (300,250). Finger B (id 1) then touches at (600,100), and A lifts. A's lift arrives as ACTION_POINTER_UP and no branch matches it. B is now pointer index 0, so the next ACTION_MOVE writes B's position, (600,100), into cutX1/cutY1. When B finally lifts, ACTION_UP runs cutCursorUp. The engine gets a cut from (100,200) to wherever B was. That is not what the player drew with A, and the line visibly snaps across the screen before it happens.

The second fault is ACTION_CANCEL, which the system sends when it takes a gesture away, for example when a system panel is pulled down. Nothing handles it. If the cancelled gesture was a press on the play/pause button, isButtonPressed stays true, and render keeps drawing pauseButtonBitmapPressed. The next real gesture then starts elsewhere: ACTION_DOWN outside the rect begins a cut. But the first ACTION_MOVE still sees isButtonPressed, finds the point outside the rect, and sets cancelCutLineIfButtonWasPressed. That swallows the whole cut. If the cancelled gesture was a cut, drawCutLine stays true and the dashed line hangs on screen until the next touch.

The third fault is disableTouchEvents. It only flips isTouchAvailable. Once that is false, onTouchEvent returns at the top, so a gesture in progress never gets its UP. Its line stays drawn and its button stays pressed for as long as touch is off, and possibly into the next gesture after touch comes back.

The fix is to track the pointer that starts the gesture. I keep its id in a new field, activePointerId, with -1 (INVALID_POINTER_ID) meaning that no pointer is tracked. I mask the action with `MotionEvent.ACTION_MASK` so pointer actions are recognised.

ACTION_DOWN records `getPointerId(0)` and uses that pointer's coordinates. ACTION_MOVE finds the tracked pointer with `findPointerIndex` and ignores the event when it is gone. ACTION_POINTER_UP compares `getPointerId(getActionIndex())` with the tracked id. When they match, the gesture ends exactly as an ACTION_UP would, and tracking stops. ACTION_UP does the same, but only while a pointer is still tracked. So the last finger of a gesture whose first finger already lifted does nothing. ACTION_CANCEL drops the gesture.

With this in place, the example above ends the cut when A lifts, from (100,200) to (300,250). B's moves find no tracked pointer and change nothing, and B's UP is ignored.

I considered a smaller patch that only adds ACTION_CANCEL and masks the action. That still leaves getX() reading index 0, so the jump when the first finger lifts remains. Tracking by id is the standard way to make one finger own a gesture, and it needs nothing beyond MotionEvent calls that Android already provides.

I also considered letting a second finger take over the cut when the first one lifts, as scrolling views do. For a cut that means the line's end teleports to the new finger, which is exactly the visible fault. Ending the cut at the primary's lift is the behaviour a player expects.

The branch bodies for down, move and up keep their present logic, moved into private helpers so that both ACTION_UP and the primary's ACTION_POINTER_UP share one copy. These are primaryPointerDown, primaryPointerMove and primaryPointerUp. The button rect checks, the px/py offsets, the canBeCutting and cancelCutLineIfButtonWasPressed guards, the isMoving checks and the HANDLER_PLAY_PAUSE_BUTTON_PRESSED message on release all stay as they are.

A fourth helper, resetGesture, clears isButtonPressed and cancelCutLineIfButtonWasPressed, forgets the tracked pointer, and calls the existing cancelCursor. It is used in three places. ACTION_CANCEL calls it. disableTouchEvents calls it, because the gesture can never finish once events stop reaching onTouchEvent. ACTION_DOWN calls it before anything else, so a gesture that lost its end for any reason cannot leak a pressed button into the next one. Clearing isButtonPressed on DOWN is harmless, because DOWN sets it again when the touch lands on the button. resetGesture never calls cutCursorUp, so an interrupted gesture makes no cut and sends no play/pause message. That matches what cancel means. None of this touches the fields before createUIdata has run, because cancelCursor only sets a boolean. So calling disableTouchEvents early stays safe.

There are some edge cases. A second finger going down is ignored and returns false, which is what that raw action returned before. ACTION_CANCEL and the primary's ACTION_POINTER_UP now return true instead of false. That is the one change in return value a caller could see, and the method is normally used as a view's touch handler, where it carries no meaning for these actions. When a non-primary finger lifts, the method returns false as before.

Also, if the primary pointer slid off the button and then lifts via ACTION_POINTER_UP, isButtonPressed is already false. So the else branch runs: the cut guard blocks cutting and cancelCutLineIfButtonWasPressed is cleared, exactly as with a plain UP. A single-finger gesture sees the same sequence of calls as today, apart from the reset on DOWN, because ACTION_MASK leaves the values 0, 1 and 2 unchanged and pointer index 0 is the only pointer.

Comments have to follow. The cutX0 comment says the endpoints come from ACTION_DOWN and ACTION_MOVE, and they now come from the tracked finger. The comment on cancelCutLineIfButtonWasPressed says it clears only on the next non-button UP. Now it also clears on cancel, on disable and at the next DOWN. The onTouchEvent doc loses the pointerCount sentence.

A test should pin down four things with synthetic MotionEvents. First, the two-finger sequence above passes (100,200) and (300,250) to setCutLine. Second, a DOWN on the button followed by ACTION_CANCEL leaves isButtonPressed false and sends no play/pause message. Third, a DOWN and MOVE followed by disableTouchEvents leaves drawCutLine false. Fourth, a plain single-finger tap on the button still sends exactly one HANDLER_PLAY_PAUSE_BUTTON_PRESSED on UP.

@@ -4,9 +4,9 @@
  * thread that startLevelLoading starts, takes its GameEngine, prepares static bodies and can
  * restore saved state. In STATE_GAME it steps physics, then draws the engine, the pause/play
  * button, the cut counter and the dashed cut line. Handler messages report progress to the
- * activity, and other states are set from outside through setState. onTouchEvent writes the cut
- * endpoints and button flags that render reads, and createUIdata must run first because it builds
- * the paints, path and bitmaps these use.
+ * activity, and other states are set from outside through setState. onTouchEvent follows only the
+ * finger that began each gesture and writes the cut endpoints and button flags that render reads,
+ * and createUIdata must run first because it builds the paints, path and bitmaps these use.
  */
 package com.valterix.android.cutnroll;
 
@@ -35,6 +35,11 @@
 	DBReader dbreader;
 	
 	public static final int CUT_LINE_COLOR = 0xFFFF0000;
+	
+	/**
+	 * Value of activePointerId while no finger owns a gesture.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	
 	/**
@@ -71,8 +76,9 @@
 	private boolean drawCutLine;
 	
 	/**
-	 * Cut line endpoints in view coordinates: the start is set on ACTION_DOWN and the end on each
-	 * ACTION_MOVE; touch handling writes them and render reads them.
+	 * Cut line endpoints in view coordinates: the start is set when the gesture's first finger goes
+	 * down and the end on each move of that same finger; touch handling writes them and render
+	 * reads them.
 	 */
 	private int cutX0;
 	private int cutY0;
@@ -128,10 +134,17 @@
 	
 	/**
 	 * Set when a finger slides off the pressed button; it blocks cutting for the rest of that
-	 * gesture and is cleared on the next non-button UP.
+	 * gesture and is cleared when that finger lifts, on ACTION_CANCEL, when touch is disabled or at
+	 * the next DOWN.
 	 */
 	private boolean cancelCutLineIfButtonWasPressed;
 	private boolean isMoving;
+	
+	/**
+	 * Id of the finger that started the current gesture; only this pointer moves the cut end,
+	 * finishes the cut or releases the button. INVALID_POINTER_ID when no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	private Handler handler;
 	
@@ -659,6 +672,9 @@
 	
 	public void disableTouchEvents(){
 		isTouchAvailable=false;
+		// Events stop reaching the gesture now, so one in progress is dropped rather than left
+		// with its line drawn or its button held down.
+		resetGesture();
 	}
 	
 	public void enaibleTouchEvents(){
@@ -667,83 +683,115 @@
 	
 	/**
 	 * Returns false without acting while touch is disabled or before an engine exists.
-	 * pointerCount is fixed at 1, so only the primary pointer's action and position are read.
+	 * Only the pointer that started the gesture drives the button and the cut line. Its id is kept
+	 * from ACTION_DOWN and its position is looked up by that id, so other fingers neither move the
+	 * cut end nor finish the cut. Lifting it while other fingers stay down ends the gesture as
+	 * ACTION_UP would, and ACTION_CANCEL drops the gesture without cutting.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!isTouchAvailable||gameEngine==null) return false;
 		
-		int x, y, action;
-		int pointerCount = 1;
-
-		boolean handled = false;
-
-		if (pointerCount == 1) {
-		  action = event.getAction();
-		  x = (int)event.getX();
-		  y = (int)event.getY();
-		
-		  if(action==MotionEvent.ACTION_MOVE){
-			  
-			  // Sliding off the pressed button cancels the press, so no play/pause message is
-			  // sent, and it also blocks cutting until the finger lifts.
-			  if(isButtonPressed){
-				  if(playPauseButtonRect.contains(x, y)){
-					  handled = true;
-					  return true;
-				  }else{
-					  isButtonPressed = false;
-					  cancelCutLineIfButtonWasPressed = true;
-				  }
-			  }
-			  
-			  if(canBeCutting&&!cancelCutLineIfButtonWasPressed){
-				  if(!isMoving){
-					  cutCursorMove(x - px, y - py);
-				  }
-			  }
-			  handled = true;
-		  }else if(action==MotionEvent.ACTION_DOWN){
-			  
-			  // A DOWN on the button starts a press; the button acts on UP through HANDLER_PLAY_PAUSE_BUTTON_PRESSED, and
-			  // only if the finger has not left its rect.
-			  if(playPauseButtonRect.contains(x, y)){
-				  isButtonPressed = true;
-				  handled = true;
-			  }else{
-				  if(canBeCutting&&!cancelCutLineIfButtonWasPressed){
-					  cutCursorDown(x - px, y - py);
-				  }
-				  handled = true;
-			  }
-			  
-			 
-			  
-			  
-		  }else if(action==MotionEvent.ACTION_UP){
-			  // A press released inside the button reaches here, because a slide out would already
-			  // have cleared isButtonPressed.
-			  if(isButtonPressed){
-				  isButtonPressed = false;
-				  handler.sendMessage(handler.obtainMessage(GameActivity.HANDLER_PLAY_PAUSE_BUTTON_PRESSED));
-				  
-				  handled = true;
-			  }else{
-				  if(canBeCutting&&!cancelCutLineIfButtonWasPressed){
-					  if(!isMoving){
-						  cutCursorUp();
-					  }
-				  }
-				  
-				  // End of the gesture, so cutting is allowed again from the next DOWN.
-				  if(cancelCutLineIfButtonWasPressed){
-					  cancelCutLineIfButtonWasPressed = false;
-				  }
-				  
-				  handled = true;
-			  }
-		  }
-		}
-		return handled;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch(action){
+			case MotionEvent.ACTION_DOWN:{
+				// A new gesture always starts clean, even if the previous one never got its UP.
+				resetGesture();
+				activePointerId = event.getPointerId(0);
+				primaryPointerDown((int)event.getX(0), (int)event.getY(0));
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:{
+				// Moves of other fingers only, or after the primary one has lifted, are ignored.
+				final int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+				if(index >= 0){
+					primaryPointerMove((int)event.getX(index), (int)event.getY(index));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				if(event.getPointerId(event.getActionIndex()) != activePointerId){
+					return false;
+				}
+				// The primary finger lifted while others stay down: the gesture ends here.
+				primaryPointerUp();
+				activePointerId = INVALID_POINTER_ID;
+				return true;
+			}
+			case MotionEvent.ACTION_UP:{
+				// If the primary finger already lifted, the last finger's UP does nothing.
+				if(activePointerId != INVALID_POINTER_ID){
+					primaryPointerUp();
+					activePointerId = INVALID_POINTER_ID;
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				resetGesture();
+				return true;
+			}
+			default:
+				// Extra fingers going down are ignored.
+				return false;
+		}
+	}
+	
+	/**
+	 * A DOWN on the button starts a press; the button acts on UP through
+	 * HANDLER_PLAY_PAUSE_BUTTON_PRESSED, and only if the finger has not left its rect.
+	 */
+	private void primaryPointerDown(final int x, final int y){
+		if(playPauseButtonRect.contains(x, y)){
+			isButtonPressed = true;
+		}else if(canBeCutting&&!cancelCutLineIfButtonWasPressed){
+			cutCursorDown(x - px, y - py);
+		}
+	}
+	
+	private void primaryPointerMove(final int x, final int y){
+		// Sliding off the pressed button cancels the press, so no play/pause message is
+		// sent, and it also blocks cutting until the finger lifts.
+		if(isButtonPressed){
+			if(playPauseButtonRect.contains(x, y)){
+				return;
+			}
+			isButtonPressed = false;
+			cancelCutLineIfButtonWasPressed = true;
+		}
+		
+		if(canBeCutting&&!cancelCutLineIfButtonWasPressed){
+			if(!isMoving){
+				cutCursorMove(x - px, y - py);
+			}
+		}
+	}
+	
+	private void primaryPointerUp(){
+		// A press released inside the button reaches here, because a slide out would already
+		// have cleared isButtonPressed.
+		if(isButtonPressed){
+			isButtonPressed = false;
+			handler.sendMessage(handler.obtainMessage(GameActivity.HANDLER_PLAY_PAUSE_BUTTON_PRESSED));
+		}else{
+			if(canBeCutting&&!cancelCutLineIfButtonWasPressed){
+				if(!isMoving){
+					cutCursorUp();
+				}
+			}
+			// End of the gesture, so cutting is allowed again from the next DOWN.
+			cancelCutLineIfButtonWasPressed = false;
+		}
+	}
+	
+	/**
+	 * Drops the gesture in progress without cutting or sending a play/pause message: the dashed
+	 * line is hidden, the button returns to its normal image and no pointer is tracked.
+	 */
+	private void resetGesture(){
+		isButtonPressed = false;
+		cancelCutLineIfButtonWasPressed = false;
+		activePointerId = INVALID_POINTER_ID;
+		cancelCursor();
 	}
 
 
